Ad rows in the pushed news list only report their impression to our statistics backend when a brand-new row view is inflated for them. If an ad lands in a row that reuses an existing view, no impression is ever sent for that slot. This happens, for example, when ads are mixed into a list that is already on screen and the list refreshes. The slot still shows the ad and clicks are still reported, so impression and click figures drift apart. Every ad row shown in the picture, text-only and big-picture layouts should report its impression once per slot, however its view was obtained.

Right now getView sends the type 0 report inside the `null == retView` block. The NewsWithPic, NewsWithoutPic and NewsBigPic branches each check whether the item at `position` is not a `UmengNewsInfo.DataBeanX.DataBean` and, if so, call `reportAdToSelf(0, position)` before inflating. The comment above that block says it outright: binding a recycled row never reports. So the impression is tied to the life of a view, not to an ad being shown.

That is the wrong trigger. ListView hands back a convertView whenever it has one, and the binding code below runs for new and recycled rows alike. An ad item placed at position 0, 1 or 2 in a row that already exists gets drawn. Its SDK impression is recorded through `recordImpression` or `bindAdToView`, but our own statistics report is never made. The likely case is an adapter that first shows only news and then gets a list with ads mixed in. ListView rebinds the visible rows from their existing views, and the slots never report.

A natural first idea is to copy `reportAdToSelf(0, position)` into each of the six ad binding branches. That spreads one rule over six places and makes it easy to miss one later. I'd rather make a single report at the point where the row has a holder and is about to be bound. The condition stays the same as today: the item is not a news bean. So any non-bean item still counts as an ad for reporting, just as it does now.

Repeats are not a worry. `reportAdToSelf` already guards impressions with `ad1Report`, `ad2Report` and `ad3Report`. A type 0 call only matches a slot while its flag is still true, and the match clears it. Reporting on every bind therefore still sends at most one impression per slot for the adapter's lifetime. Scrolling a row out and back, or calling notifyDataSetChanged, does not inflate the count. Click reports are untouched, because they still come only from the click handlers and the `onADClicked` callbacks.

The three-picture layout needs care. Its inflation branch sends no report today, and its binding draws only news beans. Sending impressions for ads that are never drawn would be wrong, so the new check is limited to NewsWithPic, NewsWithoutPic and NewsBigPic. I list them explicitly rather than writing "not NewsThreePic". That way an unsupported viewType value, which inflates nothing and returns a null view, does not start sending reports either.

The order of side effects shifts a little. The report now happens after the layout is inflated and the holder is taken from the tag, not before inflation. Nothing in `reportAdToSelf` touches views, so the order does not matter to it. The old inflation comment becomes false and has to be rewritten to say only what that block now does. The comments on the slot flags stay true: impressions are still once per slot per adapter.

Take two examples. In the first, the list is [bean, NativeResponse, bean] and position 1 is bound with a null convertView. Today the report fires in the inflation branch, and `ad2Report` becomes false if an entry with code clean_umpush_ads2 exists. With the change, the same single report fires just after inflation. In the second, the same item at position 1 is bound into a recycled view that earlier showed a bean. Today nothing is reported and `ad2Report` stays true. With the change, the report fires, matches clean_umpush_ads2 and clears the flag. A later rebind of that row then matches nothing and sends nothing.

A test should bind an ad item through getView with a non-null convertView of the right holder type. It should check that exactly one statistics report of type 0 goes out for that slot, and that a second bind of the same position sends none. It should also check that a bean item sends no report, and that viewType NewsThreePic sends none even for an ad item.

@@ -154,14 +154,11 @@
         View retView = convertView;
 
 
-        // New row: an ad item reports an impression (type 0) only here, when a view is first
-        // inflated, so binding a recycled row never reports it. The three-picture branch sends no
-        // report.
+        // New row: inflate the layout for viewType and keep its views in a holder. Ad impressions
+        // are reported after this, when the row is bound, so new and recycled rows are treated
+        // alike.
         if (null == retView) {
             if (viewType == NewsWithPic) {
-                if (!(mList.get(position) instanceof UmengNewsInfo.DataBeanX.DataBean)) {
-                    reportAdToSelf(0, position);
-                }
                 retView = View.inflate(mContext, R.layout.clean_umeng_news_item, null);
                 holder = new ViewHolder1();
                 holder.tv_umeng_news_title = (TextView) retView.findViewById(R.id.tv_umeng_news_title);
@@ -173,9 +170,6 @@
                 // lookups.
                 retView.setTag(holder);
             } else if (viewType == NewsWithoutPic) {
-                if (!(mList.get(position) instanceof UmengNewsInfo.DataBeanX.DataBean)) {
-                    reportAdToSelf(0, position);
-                }
                 retView = View.inflate(mContext, R.layout.clean_umeng_news_item_no_pic, null);
                 holderNoPic = new ViewHolder2();
                 holderNoPic.tv_umeng_news_title = (TextView) retView.findViewById(R.id.tv_umeng_news_title);
@@ -183,9 +177,6 @@
                 holderNoPic.nativeAdContainer2 = retView.findViewById(R.id.native_ad_container);
                 retView.setTag(holderNoPic);
             } else if (viewType == NewsBigPic) {
-                if (!(mList.get(position) instanceof UmengNewsInfo.DataBeanX.DataBean)) {
-                    reportAdToSelf(0, position);
-                }
                 retView = View.inflate(mContext, R.layout.clean_umeng_news_item_big_pic, null);
                 holderBigPic = new ViewHolder4();
                 holderBigPic.iv_umeng_news_big_pic = (ImageView) retView.findViewById(R.id.iv_umeng_news_big_pic);
@@ -221,6 +212,14 @@
             } else if (viewType == NewsThreePic) {
                 holderList = (ViewHolder3) retView.getTag();
             }
+        }
+
+        // An ad item reports its impression (type 0) on every bind, whether the view is new or
+        // recycled; the slot flags in reportAdToSelf keep this to once per slot. The
+        // three-picture layout draws no ads, so it sends no report.
+        if ((viewType == NewsWithPic || viewType == NewsWithoutPic || viewType == NewsBigPic)
+                && !(mList.get(position) instanceof UmengNewsInfo.DataBeanX.DataBean)) {
+            reportAdToSelf(0, position);
         }
 
         // Binding runs on every call, for new and recycled rows alike, and picks a branch by the
